The device-ask list gives no trace of how its rows are bound. When a row shows stale data, nothing tells us several things: whether the item was sent on a full bind, whether a partial bind sent it or skipped it as unchanged, or whether the row's callback ran or was missing. We want opt-in debug logging for these paths, including what the item changed from and to. It must stay silent and cheap unless turned on for this class. It should identify items without printing their contents, since they may hold user health data.

The model has four paths that matter when a row looks wrong. b0 sends EpoxyAttribute_item to the binding under variable 31 unconditionally. c0 does the same when the previous model is not a DeviceAskItemModel. When the previous model is one, c0 compares the two items with equals and sends only on a difference. Finally, i calls the callback with the model, the holder and the position, or does nothing at all when callback is null. None of these paths leaves any trace, so from the outside a skipped send looks the same as a send that never happened.

The skip branch in c0 deserves the most attention. It is the one that can make a row look stale. If DeviceAskItem's equals reports two logically different items as equal, the binding keeps the old value and nothing says why. For example, equals might ignore a field that the layout displays. Seeing "partial bind: item unchanged" next to the item's identity would settle that question quickly. So the main job is to make both outcomes of that comparison visible, along with the case where no comparable previous model exists.

I want every message to be off by default and cheap when off. These binds run on the scroll path, and string concatenation per bind is not free. I gate each message behind Log.isLoggable(TAG, Log.DEBUG) and wrap that check in a small static debugEnabled helper, so no string is built unless someone enables the tag. The tag is the class name, "DeviceAskItemModel", which is 18 characters. That is under the 23-character limit that isLoggable enforces on older platform versions. It can be turned on with a setprop of log.tag.DeviceAskItemModel to DEBUG. android.util.Log comes from the same platform the file already imports ViewParent from, so the only new import is that one.

How items appear in a message is the main design choice. The obvious approach is to append the item as the toString in this class already does. But DeviceAskItem probably carries device or user data in a health app, and its toString may print all of it. Logcat is readable by anyone with a debug bridge. Instead, a describe helper renders a value as its simple class name, its identity hash in hex and its hashCode, or the literal "null". That is enough to tell whether the same instance came back, whether an equal copy came back, or whether something different arrived. It does not dump field contents. The hashCode part matters for diagnosing the skip branch. Two distinct instances with the same hashCode and a skipped send point straight at equals.

In c0 the previous model can be anything, including null. The message for the no-comparison branch therefore describes it by simple class name, and prints "null" when it is null. It never assumes a type. The comparison condition itself stays untouched. I log inside the existing if before the send, and add an else-if for the skip. That way equals is still evaluated exactly once, and the send happens under exactly the same condition as now. The comments above both branches stay accurate, because the behaviour they describe does not change.

A concrete case: the previous model holds item A and the new one holds a distinct instance A2 for which A.equals(A2) is true. Today nothing happens and nothing is printed. With the tag enabled, the same nothing happens to the binding. The log then shows "partial bind: item unchanged (DeviceAskItem@1b2c3d#…), skipping variable 31", describing the new item. Another case: both items are null. The condition evaluates to false through the `_lastModel.EpoxyAttribute_item != null` arm, so the send is skipped as before. The log line reads "item unchanged (null)". If the previous item was null and the new one is B, the condition is true. The log shows "item changed from null to DeviceAskItem@…" and then the send happens as before.

b0 gets a single gated line before the send. It says a full bind is sending the item as variable 31. This separates full binds from partial ones in the log. That matters because a row that only ever gets full binds cannot suffer from the skip branch.

In i, the present comment says that with a null callback the call does nothing. Once a log line sits in that branch, the comment is no longer quite right. I reword it to say the call only logs, and only when debug logging is on. The non-null branch logs the position and the described item before calling callback.h. The null branch logs that nothing was invoked at that position. The callback is read into the local exactly as before, and it is still called with this, the holder and the position. A missing callback is one of the likelier reasons a row does not react. The model's equals and hashCode treat any two non-null callbacks as the same. So a model whose callback was cleared is otherwise easy to miss.

V builds a fresh holder on every call. I add one gated line saying so. The line deliberately ignores the parent argument, so the comment above it that the parent is not used stays true. Frequent holder creation while scrolling would point to recycling not taking place, and that is useful to know when chasing binding oddities.

I considered logging in equals and hashCode, since the diffing relies on them. I rejected it. They are called far more often than the binds, and with many rows they would drown everything else. The c0 messages already show the outcome of the equals call that matters for the binding. I also leave Q, E and the empty methods alone. Their effect on this model is either delegated upward or nothing, and logging an empty body tells nobody anything.

Nothing a caller sees changes. The callback adapter elsewhere in the app only casts to DeviceAskItemModel and reads from it. The field names, the public methods and their results all stay as they are. equals, hashCode and toString are untouched, and so is the binding variable id 31, which the generated binding class depends on. With the tag at its default level, every new branch reduces to one isLoggable check per call.

One subtle point is that describe calls value.hashCode() on the item. That call is not new behaviour, since hashCode on this model already calls it on every hash. It runs only when debugging is enabled anyway. System.identityHashCode cannot throw and does not depend on the item's own methods.

A test should pin down that the bind outcomes are unchanged and not just that logs appear. With a mocked ViewDataBinding, c0 against an equal previous item must not call v. c0 against a null previous model, or one of another class, must call v(31, item) once. b0 must call it once. i with a null callback must not throw, and with a callback must call h once with the same position. Under Robolectric, the shadow log can confirm that an enabled tag produces the "unchanged" line for the equal-item case, and that no line appears when the tag is off.

Overall the class stays a thin binder. The only new members are the tag, the enable check and the describer, all private. Those three are all that is needed to answer "was it sent, skipped, or never reached" for any row.

@@ -7,6 +7,7 @@
  */
 package app.epoxy.models;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
@@ -17,6 +18,12 @@
 import device.DeviceAskItem;
 
 public final class DeviceAskItemModel extends com.airbnb.epoxy.j_2 implements com.airbnb.epoxy.k0_2 {
+
+    /**
+     * Log tag for bind diagnostics. Messages are written only when this tag is enabled at DEBUG,
+     * for example with setprop log.tag.DeviceAskItemModel DEBUG.
+     */
+    private static final String TAG = "DeviceAskItemModel";
 
     /**
      * Compared with equals in c0, equals and hashCode, and null is handled on every path, so a
@@ -46,6 +53,11 @@
         // With no previous model of this type to diff against, the item is sent without any
         // comparison.
         if (!(epoxyModel instanceof DeviceAskItemModel)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "partial bind without a previous DeviceAskItemModel (previous="
+                        + (epoxyModel == null ? "null" : epoxyModel.getClass().getSimpleName())
+                        + "), sending item " + describe(EpoxyAttribute_item) + " as variable 31");
+            }
             viewDataBinding.v(31, EpoxyAttribute_item);
             return;
         }
@@ -53,7 +65,14 @@
         // The item is sent only when it changed: null against null skips the send, and null
         // against non-null sends it.
         if (EpoxyAttribute_item != null ? !EpoxyAttribute_item.equals(_lastModel.EpoxyAttribute_item) : _lastModel.EpoxyAttribute_item != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "partial bind: item changed from " + describe(_lastModel.EpoxyAttribute_item)
+                        + " to " + describe(EpoxyAttribute_item) + ", sending as variable 31");
+            }
             viewDataBinding.v(31, EpoxyAttribute_item);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "partial bind: item unchanged (" + describe(EpoxyAttribute_item)
+                    + "), skipping variable 31");
         }
     }
 
@@ -79,8 +98,16 @@
     public final void i(Object holder, int position) {
         com.airbnb.epoxy.j_2.a_2 epoxyModelBinder = (com.airbnb.epoxy.j_2.a_2) holder;
         com.airbnb.epoxy.x0_2<DeviceAskItemModel, com.airbnb.epoxy.j_2.a_2> callback = this.callback;
-        // With a null callback this call does nothing.
-        if (callback != null) callback.h(this, epoxyModelBinder, position);
+        // With a null callback this call only logs, and only when debug logging is enabled.
+        if (callback != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "invoking callback at position " + position + " for item "
+                        + describe(EpoxyAttribute_item));
+            }
+            callback.h(this, epoxyModelBinder, position);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "no callback set, nothing invoked at position " + position);
+        }
     }
 
     @Override
@@ -115,6 +142,9 @@
     @Override
     public final com.airbnb.epoxy.s_2 V(ViewParent parent) {
         // Each call builds a new holder, and the parent argument is not used.
+        if (debugEnabled()) {
+            Log.d(TAG, "creating a new holder");
+        }
         return new com.airbnb.epoxy.j_2.a_2();
     }
 
@@ -130,6 +160,9 @@
 
     @Override
     public final void b0(ViewDataBinding viewDataBinding) {
+        if (debugEnabled()) {
+            Log.d(TAG, "full bind: sending item " + describe(EpoxyAttribute_item) + " as variable 31");
+        }
         viewDataBinding.v(31, EpoxyAttribute_item);
     }
 
@@ -138,4 +171,22 @@
 
     }
 
+    /** Whether bind diagnostics are enabled for this class's tag. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a value for the log by class name, identity hash and hashCode, without printing
+     * its contents, which may hold user data.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(value))
+                + "#" + value.hashCode();
+    }
+
 }
